A recharge record keeps amt, goodid, orderid and roleid exactly as the caller passes them. Request parameters with stray surrounding whitespace or newlines therefore reach the statistics platform unchanged. There, " 6.00" and "6.00", or "A1001 " and "A1001", count as different amounts, goods, orders or roles. These four values should be stored without surrounding whitespace, so the upload matches what the platform keys on.

The record is a plain bean that fastjson serializes through its getters, and the same getters also fill a parameter map field by field. setAmt, setGoodid, setOrderid and setRoleid assign their argument directly. These values usually come straight from request parameters, for example the amt the platform code passes to setAmt. Whatever padding the request carries goes into both the JSON upload and the map. An order id with a trailing space or newline no longer matches the same order reported elsewhere. An amount like " 6.00" may be rejected or counted apart from "6.00".

The fix belongs in the bean because every upload goes through these setters. Trimming at each call site would leave any other code that builds a record exposed. I limit it to the four values that identify and count a recharge. goodname is display text where inner spaces are meaningful. The int fields are already parsed before they are set. testflag, recharge_type and platformid are probably fixed codes our own code supplies. sign stays stored as given, as its comment says. A small private static helper holds the trimming so the four setters stay one-liners. Because it is a static method, not a getter, fastjson does not treat it as a property and the JSON keys are unchanged. The getters still return the field as stored, so both the JSON and the map see the cleaned value.

Edge cases: null must stay null. The map currently receives null for an unset orderid or roleid, and fastjson omits null fields by default. Turning null into "" would change both outputs, so the helper returns null unchanged. A value of only whitespace becomes the empty string rather than null. That keeps the "present but empty" distinction callers have today. Inner whitespace is left alone, since String.trim only touches the ends.

Examples: setOrderid(" 20190501001 ") currently makes getOrderid() return " 20190501001 ", and that padded text goes into map under "orderid". Afterwards getOrderid() returns "20190501001". setAmt("6.00\n") yields "6.00" instead of keeping the newline. setRoleid(null) gives null before and after. The header comment says the setters do no validation or conversion, so it has to mention the trimming.

A test should set padded values for all four fields and assert that the getters return the trimmed text. It should check that null passes through as null and that "   " becomes "". It should also confirm that goodname with surrounding spaces is still returned untouched.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one recharge record: seventeen fields, each with a plain getter and setter,
- * and no validation, conversion or derived values. It does not extend XiaoaoRegister. Fields it
+ * and no validation, conversion or derived values, except that the setters for amt, goodid,
+ * orderid and roleid strip surrounding whitespace (null stays null). It does not extend
+ * XiaoaoRegister. Fields it
  * shares with that class, such as accountid, gameid, serverid, roleid, createDate and sign, are
  * declared again here, so a change to one class does not reach the other.
  */
@@ -104,7 +106,7 @@
     }
 
     public void setAmt(String amt) {
-        this.amt = amt;
+        this.amt = trimmed(amt);
     }
 
     public String getGoodid() {
@@ -112,7 +114,14 @@
     }
 
     public void setGoodid(String goodid) {
-        this.goodid = goodid;
+        this.goodid = trimmed(goodid);
+    }
+
+    /**
+     * 去掉请求参数两端的空白，null 保持为 null，避免统计平台把同一金额、商品、订单或角色当成不同的值
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public String getGoodname() {
@@ -136,7 +145,7 @@
     }
 
     public void setOrderid(String orderid) {
-        this.orderid = orderid;
+        this.orderid = trimmed(orderid);
     }
 
     public String getRoleid() {
@@ -144,7 +153,7 @@
     }
 
     public void setRoleid(String roleid) {
-        this.roleid = roleid;
+        this.roleid = trimmed(roleid);
     }
 
     public String getRecharge_type() {
